The workplace popup highlights a row by comparing its label with the selected value, so when two workplaces share a label, both rows are coloured and the user cannot tell which one is active. Callers should be able to select a single row by its position, both when creating the popup and later. A position outside the list should leave highlighting to the label. Selecting by label should end a selection by position, and new data should keep the position only while that row has the same label. Callers that select by label must see no change.

The popup knows its selection only as a string. In onBindViewHolder, a row gets the colour #FF3577FF when items[position] == selectedValue, and #FF333333 otherwise. The comment above that test already admits the consequence: duplicate labels are all highlighted. Workplace names are not guaranteed to be unique, and two sites with the same label are plausible, so the popup can show two active rows where only one is meant.

Take the items "Main Office", "Depot", "Main Office" with the selected value "Main Office". Under the present lines, rows 0 and 2 are both blue and row 1 is dark grey. No value passed to setSelected can separate rows 0 and 2, because the label is the only thing the adapter compares. With a selection by position of 2, only row 2 should be blue, and row 0 should be dark grey like row 1.

The missing information is a position, and callers probably have one already. The listener type accepted by setOnItemClick is (View, Int, String) -> Unit, and the Int is most likely the position of the tapped row. A caller that keeps that Int next to the String could hand it back the next time the popup opens. That makes a position a more natural key here than a new item type with an id, which would change List<String> in the constructor and in setData and force every caller to follow.

I considered making the first matching label win, which would need no new API. It would colour exactly one row, but the wrong one whenever the user had picked the second duplicate. It would also change what existing callers see when labels repeat. An explicit position avoids both problems, because the label comparison stays the default and the single-row behaviour applies only when someone asks for it.

The adapter therefore gets a selectedPosition that starts at RecyclerView.NO_POSITION, and a small isHighlighted function that decides the colour. When no position is set, it performs the same string comparison as today. When one is set, it compares positions and ignores the labels. NO_POSITION is the constant RecyclerView itself uses for this meaning, so I need no sentinel of my own, and the existing RecyclerView import covers it.

Callers need two ways in. onCreate runs setData(items) and setSelected(selectedValue), so anything chosen through a setter before that moment is overwritten by the constructor's values. A setter alone would thus be a trap for code that configures the popup before it is shown. I add a last constructor parameter, selectedPosition, which onCreate applies after setSelected, and a setSelectedPosition method for later changes. The parameter defaults to NO_POSITION, so a call with three arguments still compiles in Kotlin. With @JvmOverloads, the three-argument constructor also remains available to Java code.

The two kinds of selection must not linger side by side. If setSelected left an old position in place, isHighlighted would keep obeying that position and the new label would have no effect. So setSelected resets the position to NO_POSITION before it stores the value. In the other direction, setSelectedPosition also copies the label at that position into selectedValue. The adapter then always holds a label that agrees with the selected row, which matters as soon as the list changes.

setData is the delicate case, because a position refers to one particular list. Today it replaces items and leaves selectedValue alone, so a label selection survives a refresh. I want a similar result for a position without pointing at an unrelated row. The position is kept only if the new list has the same label there; otherwise it is dropped and the stored label takes over. For example, after selecting position 2 in the three items above, setData with "Main Office", "Depot" finds nothing at index 2, so the popup falls back to the label and colours row 0. With "Depot", "Main Office", "Main Office", index 2 still reads "Main Office", so only row 2 stays blue.

That check has a limit that I accept. If two workplaces with identical labels swap places in the new list, the strings cannot reveal it, and the highlight stays on the same index. Only the caller can know about such a swap, and it can call setSelectedPosition again after setData.

Positions outside the list need a defined result too. getOrNull covers negative values, values past the end and an empty list, so none of them throws. In each of these cases setSelectedPosition clears the position and leaves selectedValue as it was, so highlighting goes back to the label. That is also what lets onCreate pass the default straight through: NO_POSITION is -1, so it never matches an index, and the result of the preceding setSelected call stands.

For refreshing I keep notifyDataSetChanged, as the other setters do. Notifying only the old and the new row would be cheaper, but moving from label matching to a position can change the colour of any number of rows, and the list is probably short. The descriptions also have to follow the behaviour. The header says that every row equal to the selected value is coloured and names the setters that onCreate overwrites, while the comment in onBindViewHolder promises that duplicates are all highlighted. Each of them needs to mention the new case.

A test should pin the label behaviour first: with "Main Office", "Depot", "Main Office" and no position, rows 0 and 2 are blue. It should then check that position 2 colours only row 2, whether it comes from the constructor or from setSelectedPosition, and that a following setSelected("Depot") colours only row 1. Positions -1 and 3 on that list should leave the label selection intact. Finally, the two setData examples should cover both the kept and the dropped position.

@@ -1,10 +1,10 @@
 /*
  * Shows a part-shadow popup that lists workplace labels and colours every row equal to the
- * selected value. The adapter is created on first access, so the setters work before the view
- * exists. onCreate then reapplies the constructor's items and selection, which overwrites earlier
- * setData or setSelected calls. Rows are TextViews built in code, found again in onBindViewHolder
- * by a fixed id. A tap goes through WorkPlaceItemClickListener, which reports the item and closes
- * the popup.
+ * selected value, or a single row when a position is selected. The adapter is created on first
+ * access, so the setters work before the view exists. onCreate then reapplies the constructor's
+ * items and selection, which overwrites earlier setData, setSelected or setSelectedPosition calls.
+ * Rows are TextViews built in code, found again in onBindViewHolder by a fixed id. A tap goes
+ * through WorkPlaceItemClickListener, which reports the item and closes the popup.
  */
 package com.quavoro.message.ui.deliver
 
@@ -22,10 +22,17 @@
 import com.quavoro.ktutils.view.onClick
 import com.quavoro.message.R
 
-class WorkPlacePopup(
+/**
+ * @param items labels to list, in display order
+ * @param selectedValue label to highlight; every row with this label is coloured
+ * @param selectedPosition position in [items] of the only row to highlight. It takes precedence
+ * over [selectedValue]; a position outside [items] leaves the highlighting to [selectedValue].
+ */
+class WorkPlacePopup @JvmOverloads constructor(
     context: Context,
     private val items: List<String>,
-    private val selectedValue: String
+    private val selectedValue: String,
+    private val selectedPosition: Int = RecyclerView.NO_POSITION
 ) : PartShadowPopupView(context) {
     /**
      * Assigned only in onCreate; reading it earlier throws.
@@ -46,9 +53,18 @@
         recyclerView.adapter = adapter
         setData(items)
         setSelected(selectedValue)
+        // Applied last so that a valid position wins; NO_POSITION keeps the label selection.
+        setSelectedPosition(selectedPosition)
     }
 
+    /**
+     * Replaces the rows. A selected position is kept only if the new list has the same label
+     * there; otherwise the rows are highlighted by that label.
+     */
     fun setData(list: List<String>) {
+        if (list.getOrNull(adapter.selectedPosition) != adapter.selectedValue) {
+            adapter.selectedPosition = RecyclerView.NO_POSITION
+        }
         adapter.items = list
         adapter.notifyDataSetChanged()
     }
@@ -57,8 +73,28 @@
         adapter.onItemClick = listener
     }
 
+    /**
+     * Highlights every row whose label equals [value] and ends any selection by position.
+     */
     fun setSelected(value: String) {
+        adapter.selectedPosition = RecyclerView.NO_POSITION
         adapter.selectedValue = value
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights only the row at [position], even if other rows have the same label. A position
+     * outside the current list returns to highlighting by the last selected label.
+     */
+    fun setSelectedPosition(position: Int) {
+        val label = adapter.items.getOrNull(position)
+        if (label == null) {
+            adapter.selectedPosition = RecyclerView.NO_POSITION
+        } else {
+            adapter.selectedPosition = position
+            // setData compares this label with the new list and falls back to it.
+            adapter.selectedValue = label
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -67,16 +103,28 @@
     inner class RvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<String> = ArrayList()
         var selectedValue: String = ""
+        /**
+         * The only row to highlight, or NO_POSITION to highlight by [selectedValue].
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
         var onItemClick: ((View, Int, String) -> Unit)? = null
 
         override fun getItemCount(): Int = items.size
+
+        private fun isHighlighted(position: Int): Boolean {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                return position == selectedPosition
+            }
+            return items[position] == selectedValue
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // This id must match the one assigned in onCreateViewHolder, or the lookup returns
             // null.
             val tvLabel = (holder as VH).itemView.findViewById<TextView>(12123)
-            // The match is exact string equality, so duplicate labels are all highlighted.
-            if (items[position] == selectedValue) {
+            // Without a selected position the match is exact string equality, so duplicate labels
+            // are all highlighted.
+            if (isHighlighted(position)) {
                 tvLabel.setTextColor(Color.parseColor("#FF3577FF"))
             } else {
                 tvLabel.setTextColor(Color.parseColor("#FF333333"))
